The name-card helpers fail silently. When a shared card shows up as a plain link, or a card's company name comes back blank, or a rotated card image comes out empty, nothing says why. The helpers just return false, "" or null, and each of those results can come from several different causes. I'd like these helpers to report why they gave up: a missing link message, an empty or multi-valued field, a missing comment, a drawable without a bitmap, a contact with no user or text. Routine checks should stay quiet unless debug logging is turned on. Return values must not change.

Every public helper here collapses several distinct causes into one neutral answer. getOneFieldValue returns "" both when the BusinessCard is null and when the requested field list is null or empty. isSameComment returns false for a null comment on either side and also for two comments that simply differ. handleCardImage returns null for a null drawable, and it passes whatever getBitmap() yields straight into ImageUtils.rotaingImageView, including null. isValidUser has three separate ways of saying false. From a caller such as the search screen, which does `String corpName = NameCards.getCorpName(item);`, a blank company name looks exactly like a card that never had one.

The message checks have the same blind spot. isNameCardLinkMessage(MessageItem) and isNameCardStackLinkMessage(MessageItem) pass messageItem.getLinkMessage() on without looking at it. A content type 13 item whose link message is missing therefore ends as false inside the LinkMessage overload. That false is identical to the one for an ordinary link. isNameCardStackLinkMessage(LinkMessage) returns false on every path, whether or not the cARDSHAREDMESSAGE extension is present, so nobody reading a log could tell which branch ran.

The fix is diagnostics only. No result, exception or evaluation order may change. The MessageItem overloads still dereference messageItem without a null check, as their comments say. isValidUser still evaluates getMainTextSuffix only when the main text is empty. getOneFieldValue still builds its String from the first entry with the default charset.

The file has no logger today. I'll use the platform's android.util.Log, since the file already depends on android classes and I don't want to assume the shape of any in-house logging API. That needs one import and a TAG of "NameCards". The tag is nine characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the gate can't throw.

The main design question is noise. isNameCardLinkMessage and isNameCardStackLinkMessage are called from the link message item while messages are laid out, probably for every bound row. getCorpName runs per search result, and isValidUser runs per adapter item. Logging unconditionally there would flood logcat and cost a string concatenation per row. So the routine "why false" messages go behind a small private isDebugLogOn() that returns Log.isLoggable(TAG, Log.DEBUG). Each Log.d call sits inside that check, so strings are only built when someone has enabled the tag, for example through a system property on a device.

One alternative is a new flag in the Switch class, next to IsMockScanUploadFailure and the others. Those flags mock failure modes and need a code change or a debug screen to flip. A log level can be toggled without rebuilding, which is what diagnostics want. Mixing a logging toggle into a group of behaviour mocks would also blur what Switch is for.

handleCardImage is the exception. A drawable with no bitmap, or a rotation that produces no bitmap, means the card image will not show at all. That is rare and worth seeing on release builds too, so those cases log with Log.w unconditionally. The message reports the degree because callers compute it as 360 - imageAngle, 360 - imageAngle + 90 or a separate rotateAngle. For a failed rotation it also reports the source width and height when a source bitmap exists. The null-drawable early return gets a warning as well. To keep the pass-through behaviour intact, I take the bitmap into a local, warn if it is null, still hand that same value to rotaingImageView, and return its result unchanged. The existing comment about the null drawable and the pass-through stays true.

For getOneFieldValue I split the combined ternary into explicit branches so each "" path can say why. There are three messages: no business card for field type N, field type N is empty, and field type N having more than one value while only the first is used. The third is worth having because callers read only the first entry and would never notice that others were discarded. The return statement becomes new String(fieldList.get(0).fieldValue) after the guards, which is what the ternary produced in the same cases. For isSameComment, I merge the two null guards into one condition that logs which side was null and then returns false as before. The commentId comparison is left exactly as it is. For isValidUser, the final expression goes into a local so that a false result can be logged as "neither main text nor suffix" before being returned. I won't log the contact's text itself, since names have no place in logs.

In the message overloads I log the content type 13 case with a missing link message and then forward the same value. In the stack LinkMessage overload I log separately for "shared-card extension present" and "no stack payload recognised", both still returning false.

Two examples. Take getCorpName on a card whose field type 2 list is empty. Today it returns "" and prints nothing. With the change it still returns "". With DEBUG enabled for the tag it also logs "getOneFieldValue: field type 2 is empty", and with logging off it prints nothing, as now. Next take handleCardImage on a drawable whose getBitmap() is null, called with imageAngle 0 and the +90 variant, so degree is 450. Today the null bitmap and 450 go into rotaingImageView and its result comes back silently. Afterwards the same call happens with the same arguments and returns the same value. Before it, a warning "handleCardImage: drawable has no bitmap, degree=450" appears. If the result is null, a further "rotation gave no bitmap" warning follows.

Nothing else in the program needs to change. No public signature, constant or Switch field is touched, and every caller keeps getting the same values.

A test should pin the unchanged results while logging is enabled. Under a runtime that supplies android.util.Log, such as Robolectric, getCorpName(null) and getCorpName on a card with an empty list should return "". isSameComment with either argument null should return false. handleCardImage(null, 90) should return null. isValidUser on a contact with a user but empty main text and suffix should return false. A further check can capture the log output and assert that the field-type and degree values appear in it, and that no message carries contact text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,13 @@
     public static final int BUSINESSID_TYPE_NAME_CARD = 10040;
     public static final boolean DEV_IS_SHOW_NAME_CARD_ENTRY = false;
     public static final boolean DEV_IS_SHOW_NAME_CARD_WALL_ENTRY = false;
+    private static final String TAG = "NameCards";
+
+    // Routine "why false" diagnostics run while message and contact lists are bound, so they stay
+    // silent unless debug logging is switched on for TAG.
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static boolean isNameCardLinkMessage(WwRichmessage.LinkMessage linkMessage) {
         if (!WwConfig.IS_OPEN_NAME_CARD_WALL || linkMessage == null) {
@@ -43,7 +51,11 @@
         if (!WwConfig.IS_OPEN_NAME_CARD_WALL || messageItem.getContentType() != 13) {
             return false;
         }
-        return isNameCardLinkMessage(messageItem.getLinkMessage());
+        WwRichmessage.LinkMessage linkMessage = messageItem.getLinkMessage();
+        if (linkMessage == null && isDebugLogOn()) {
+            Log.d(TAG, "isNameCardLinkMessage: content type 13 item without link message");
+        }
+        return isNameCardLinkMessage(linkMessage);
     }
 
     public static boolean isNameCardStackLinkMessage(WwRichmessage.LinkMessage linkMessage) {
@@ -51,7 +63,13 @@
             return false;
         }
         if (linkMessage.hasExtension(WwRichmessage.cARDSHAREDMESSAGE)) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "isNameCardStackLinkMessage: shared-card extension present, not a stack message");
+            }
             return false;
+        }
+        if (isDebugLogOn()) {
+            Log.d(TAG, "isNameCardStackLinkMessage: no stack payload recognised");
         }
         return false;
     }
@@ -62,7 +80,11 @@
         if (!WwConfig.IS_OPEN_NAME_CARD_STACK || messageItem.getContentType() != 13) {
             return false;
         }
-        return isNameCardStackLinkMessage(messageItem.getLinkMessage());
+        WwRichmessage.LinkMessage linkMessage = messageItem.getLinkMessage();
+        if (linkMessage == null && isDebugLogOn()) {
+            Log.d(TAG, "isNameCardStackLinkMessage: content type 13 item without link message");
+        }
+        return isNameCardStackLinkMessage(linkMessage);
     }
 
     @NonNull
@@ -85,19 +107,31 @@
     @NonNull
     private static String getOneFieldValue(BusinessCard businessCard, int fieldType) {
         if (businessCard == null) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "getOneFieldValue: no business card for field type " + fieldType);
+            }
             return "";
         }
         List<WwBusinesscard.FieldInfo> fieldList = businessCard.getFieldList(fieldType);
+        if (fieldList == null || fieldList.isEmpty()) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "getOneFieldValue: field type " + fieldType + " is empty");
+            }
+            return "";
+        }
+        if (fieldList.size() > 1 && isDebugLogOn()) {
+            Log.d(TAG, "getOneFieldValue: field type " + fieldType + " has " + fieldList.size() + " values, using the first");
+        }
         // Only the first entry is used, and its bytes become a String with the platform default
         // charset.
-        return (fieldList == null || fieldList.isEmpty()) ? "" : new String(fieldList.get(0).fieldValue);
+        return new String(fieldList.get(0).fieldValue);
     }
 
     public static boolean isSameComment(WwBusinesscard.SharedCardComment sharedCardComment, WwBusinesscard.SharedCardComment sharedCardComment2) {
-        if (sharedCardComment == null) {
-            return false;
-        }
-        if (sharedCardComment2 == null) {
+        if (sharedCardComment == null || sharedCardComment2 == null) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "isSameComment: null comment, left=" + (sharedCardComment != null) + " right=" + (sharedCardComment2 != null));
+            }
             return false;
         }
         // Equal only when both comments are non-null and both corpId and id of commentId match by
@@ -113,23 +147,43 @@
 
     public static Bitmap handleCardImage(BitmapDrawable bitmapDrawable, int degree) {
         if (bitmapDrawable == null) {
+            Log.w(TAG, "handleCardImage: no drawable, degree=" + degree);
             return null;
+        }
+        Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null) {
+            Log.w(TAG, "handleCardImage: drawable has no bitmap, degree=" + degree);
         }
         // A null drawable gives null; otherwise the drawable's bitmap and the degree go straight
         // to ImageUtils.rotaingImageView.
-        return ImageUtils.rotaingImageView(degree, bitmapDrawable.getBitmap());
+        Bitmap rotated = ImageUtils.rotaingImageView(degree, source);
+        if (rotated == null) {
+            Log.w(TAG, "handleCardImage: rotation gave no bitmap, degree=" + degree
+                    + (source == null ? "" : " source=" + source.getWidth() + "x" + source.getHeight()));
+        }
+        return rotated;
     }
 
     public static boolean isValidUser(ContactItem contactItem) {
         if (contactItem == null) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "isValidUser: no contact");
+            }
             return false;
         }
         if (contactItem.getUser() == null) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "isValidUser: contact has no user");
+            }
             return false;
         }
         CharSequence contactListMainText = contactItem.getContactListMainText(false);
         // Valid when either the main list text or the suffix is non-empty. Neither is trimmed, so
         // whitespace-only text counts as present.
-        return !TextUtil.isNullOrEmptyWithoutTrim(contactListMainText) || !TextUtil.isNullOrEmptyWithoutTrim(contactItem.getMainTextSuffix());
+        boolean valid = !TextUtil.isNullOrEmptyWithoutTrim(contactListMainText) || !TextUtil.isNullOrEmptyWithoutTrim(contactItem.getMainTextSuffix());
+        if (!valid && isDebugLogOn()) {
+            Log.d(TAG, "isValidUser: contact has neither main text nor suffix");
+        }
+        return valid;
     }
 }
